The calculation tests never pass one function's result to another function, so a fault that shows only in nested expressions, such as dividing by a NULLIF over a SUM, would go unnoticed. Cover nested calls with their full expected text, including rewritten functions.

The NULLIF row passes two plain columns and expects IIF([Sales] = [Quantity], null, [Sales]). That pins the shape of the rewrite, but a column is the simplest argument there is. The IIF row just above goes one step further, with a comparison as its condition, yet nothing there puts a function inside a function. The file comment also lists functions mapped by name, by alias or by rewriting, and says nothing of nesting.

NULLIF is where this matters most, because its result contains the first argument twice. A converter that handled the second occurrence differently would still pass with [Sales]. With SUM over the quantity and a zero, the expected text is IIF(SUM([Quantity]) = 0, null, SUM([Quantity])), so both occurrences must carry the whole inner call. Dividing SUM([Sales]) by that gives (SUM([Sales]) / IIF(SUM([Quantity]) = 0, null, SUM([Quantity]))), the usual guard against division by zero and a realistic expression to pin.

I want the other rows to cover different ways of nesting, not more functions. SUM over a product should give SUM(([Sales] * [Quantity])): the doubled parentheses look redundant, but the operator brings its own pair, just as the comparison does inside IIF. SUM over an IIF checks a call whose argument holds an operator in turn. The case-insensitive contains over TRIM checks that LOWER wraps the inner call, and DATEDIFF with the current date first checks that the swapped argument order survives when one side is a call.

The rows belong beside the NULLIF row and go into the same map, so a wrong one is reported with its node text like any other. A separate test method would only repeat the setup. The expected texts follow from composing the single-level forms; the conversion probably recurses over arguments already, but that still has to be checked by running the test. The file comment should mention nesting too, since it enumerates what the rows cover.

@@ -3,7 +3,8 @@
  * converts one node. assertCalcs turns each expected row into its own check under assertAll, so
  * every wrong row is reported, not only the first. assertFails expects the filtered node to fail
  * with a given failure kind and message. The rows cover operators, Between, In, Case, casts,
- * literals, functions mapped by name, by alias or by rewriting, and the failing inputs.
+ * literals, functions mapped by name, by alias or by rewriting, functions nested in operators and
+ * in other functions, and the failing inputs.
  */
 package com.elverel.microservices.headlessbi.waii.conversion;
 
@@ -199,6 +200,20 @@
         // NULLIF becomes an IIF that gives null when the two are equal and the first argument
         // otherwise.
         rows.put(call("NULLIF", SALES, QTY), "IIF([Sales] = [Quantity], null, [Sales])");
+        // Arguments can be calculations themselves: a rewrite that repeats an argument repeats its
+        // whole text, and an operator keeps its own parentheses inside a call.
+        String nonZeroQty = call("NULLIF", call("SUM", QTY), num(0));
+        rows.put(nonZeroQty, "IIF(SUM([Quantity]) = 0, null, SUM([Quantity]))");
+        rows.put(bin("DIV", call("SUM", SALES), nonZeroQty),
+                 "(SUM([Sales]) / IIF(SUM([Quantity]) = 0, null, SUM([Quantity])))");
+        rows.put(call("SUM", bin("MUL", SALES, QTY)), "SUM(([Sales] * [Quantity]))");
+        rows.put(call("SUM", call("IIF", bin("GT", SALES, QTY), SALES, num(0))),
+                 "SUM(IIF(([Sales] > [Quantity]), [Sales], 0))");
+        rows.put(call("CONTAINSIGNORECASE", call("TRIM", CUSTOMER), x),
+                 "CONTAINS(LOWER(TRIM([Customer Name])), LOWER('ab'))");
+        // The swapped argument order of DATEDIFF also holds when one side is a call.
+        rows.put(extra("DATEDIFF", "unit", "day", call("CURRENT_DATE"), DATE),
+                 "DATEDIFF('day', [Order Date], TODAY())");
         // The decimals setting becomes ROUND's second argument; without it ROUND takes one
         // argument.
         rows.put(extra("ROUND", "decimals", "2", SALES), "ROUND([Sales], 2)");
